The swipe detection in the fling handler spells out the same threshold test and direction choice twice, once per axis, with the bare number 100 written four times. Collapse this into one decision so the swipe sensitivity lives in one place, without changing which swipes fire.

Today onFling computes diffX and diffY and picks the axis with the larger absolute displacement. It then repeats the same check in two near-identical branches: distance on that axis above 100 and velocity on that axis above 100, followed by a sign test that chooses between two callbacks. The literal 100 appears four times. Anyone tuning swipe sensitivity has to find and change all four in step. The two copies also obscure the fact that the rule is symmetric between the axes.

The cleanest approach is to decide the axis once with a boolean, then pick that axis's distance and velocity into two locals and apply a single threshold check. Only the final dispatch still needs to know the axis, because the callbacks differ: right or left for horizontal, bottom or top for vertical. I'm moving the threshold into a named constant on the outer class, which the inner GestureListener can read directly. I considered a small helper that takes a callback pair. In Java that means either Runnables or an enum, which is more machinery than two nested ifs, so I'm not doing it. I'm keeping the try/catch as it is. The framework can probably hand onFling a null down event, and the catch also swallows anything a subclass callback throws. Dropping it would change behaviour for those subclasses.

The semantics must stay exactly the same. When |diffX| equals |diffY|, the vertical axis is still chosen, because the comparison stays strictly greater. When the chosen axis fails the threshold, the method returns false and does not fall back to the other axis, which matches today's behaviour. Both comparisons remain strictly greater than the threshold. The comment's example still holds. A 150-pixel move right at velocity 80 picks horizontal; distance 150 passes but velocity 80 does not, so nothing fires and the result is false.

As a second example, a fling with diffX 40, diffY -200 and velocityY -900 chooses vertical in both versions. Distance 200 and velocity 900 both exceed 100, and the negative sign calls onSwipeTop and returns true. Tests should pin that equal displacement goes vertical, that a failed threshold on one axis yields false, and that each of the four directions fires for a clear fling.

@@ -20,6 +20,9 @@
 import app.util.Logger;
 
 public abstract class OnPlayerTouchListener implements View.OnTouchListener {
+
+    /** Minimum distance in pixels and velocity a fling needs on its axis to count as a swipe. */
+    private static final int SWIPE_THRESHOLD = 100;
 
     private final GestureDetectorCompat gestureDetector;
     /**
@@ -123,19 +126,19 @@
                 float diffX = moveEvent.getX() - downEvent.getX();
                 // The larger displacement picks the axis, so a diagonal fling counts as horizontal
                 // or vertical but never both.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance and velocity on the chosen axis must both exceed 100; for example a
-                    // 150-pixel move right at velocity 80 fires nothing and returns false.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                // Distance and velocity on the chosen axis must both exceed SWIPE_THRESHOLD; for
+                // example a 150-pixel move right at velocity 80 fires nothing and returns false.
+                if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_THRESHOLD) {
+                    if (horizontal) {
+                        if (distance > 0) {
                             OnPlayerTouchListener.this.onSwipeRight();
                         } else {
                             OnPlayerTouchListener.this.onSwipeLeft();
                         }
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    if (diffY > 0) {
+                    } else if (distance > 0) {
                         OnPlayerTouchListener.this.onSwipeBottom();
                     } else {
                         OnPlayerTouchListener.this.onSwipeTop();
